A finished measurement cannot be refined between two existing points. Touching a line away from its points selects nothing, so to follow a bend the user has to undo back to that spot and place everything after it again. Let the user grab the middle of a path or area edge, including the edge that closes an area, and drag a new point out of it. The grab spots should be visible, stay out of the way on short edges, and never take a touch from an existing point. The result must support undo and redo, and a touch without movement must add nothing.

selectPointAt only knows about existing points. If none of them lies within hitSlop of the touch on both axes, it sets movePointIndex to -1 and returns false. handleTouch then returns false for every event, because its first check is that same index. A touch on the line between two points therefore has no meaning to the tool, and the shape cannot gain a vertex there.

The need comes from how people trace a route. They place a few coarse points, see that the line cuts a corner, and want to bend it. Existing points can be dragged, but a drag never changes how many there are. The drag gesture is already familiar, so starting it from the middle of an edge is the natural extension.

I considered a separate public method that inserts a point at a given position in the list. That would leave the feature unreachable until some caller offered a control for it. The measure action mode already passes touches to selectPointAt and events to handleTouch, so extending those two makes the gesture work without a new entry point. The price is that selectPointAt now returns true for some touches where it returned false, which is exactly the behaviour being requested.

I also considered accepting a touch anywhere along an edge. That would claim a long strip of the map, which probably competes with panning or placing points. A single handle at the middle of each edge is easier to show, easier to aim at and takes far less space. I draw it as a circle with half of pointRadius, so it reads as secondary to the real points.

Existing points keep priority because the handles are only tried after the point search has failed. Short edges need care as well, since a handle squeezed between two points adds clutter and its hit area would touch theirs. I give an edge a handle only when its screen extent exceeds four times hitSlop on at least one axis. At that size the hit square around the middle cannot overlap the squares around the two ends.

Take hitSlop 24 and a path from screen position (100, 300) to (500, 300). A touch at (310, 290) is more than 24 pixels away from both ends horizontally, so today selectPointAt returns false. Under the new code the edge spans 400 pixels, which is above the limit of 96, and its middle is (300, 300). The touch is 10 pixels off on each axis, so insertIndex becomes 1 and the method returns true.

If the finger then moves to (310, 200), dragDx is 0 and dragDy is -90. The drawing bends through (300, 210), and releasing there inserts the geo point for that position at index 1, giving three points. The offset is applied to the middle of the edge and not to the finger position, so the 10 pixel aiming error does not leak into the result. With the right end at (180, 300) instead, the edge spans only 80 pixels and has no handle.

Two handles can lie close together, for example on edges that cross. Taking the first match would make the choice depend on point order, so the search keeps the handle with the smallest summed horizontal and vertical distance. The index it stores is where the new vertex goes. For the edge that closes an area, that index equals the number of points, so insertion becomes an append and the order around the outline is right.

That closing edge exists only for an area with at least three points. With two points in area mode, the way back coincides with the way out, and offering a second handle on top of the first would be pointless. segmentCount holds this rule, and both drawing and hit testing use it, so a handle cannot be drawn for an edge that the touch code ignores.

During the drag the list stays untouched, and only the drawn path gains an extra vertex. This matches how moving a point works, where draw applies the live offset and the change is committed on release. It also means that measured values based on the stored points change on release and not during the gesture. All the other handles are hidden while a point or a handle is being dragged, to keep the picture calm.

A touch on a handle without movement must not leave a redundant vertex on a straight line, so release inserts only if dragDx or dragDy is nonzero. The gesture still counts as handled, which means a plain tap on a handle now does nothing. A cancelled gesture clears the handle state and inserts nothing. I keep these events in a separate handleInsertTouch, so the existing path for moved points keeps its behaviour.

The insertion is a command of its own on undoStack. Its execute puts the point at the stored index, and its onStop removes whatever is at that index. Removing by index matters because a search by equality could hit another point at the same coordinates. As with a moved point, the drag state is cleared before the command runs, so the redraw inside execute does not draw a stale preview.

draw writes into xCoords and yCoords for every point, so both arrays must have room for the extra one. I only let them grow here. Redoing an insertion probably runs execute again while a later addition is still waiting to be redone, and shrinking the arrays at that moment could leave them too short for it.

A test should pin down the 400 pixel example, including the new point's index and the list after undo and redo. It should also cover a touch that hits a point, an 80 pixel edge, a release without movement, a cancel, and the closing edge of a triangle, where the new point has to end up at index 3. A last case should insert, add another point, undo both and redo both, then draw, because that sequence exercises the array sizes.

@@ -4,8 +4,9 @@
  * and its execute/onStop change points or type and redraw through the callback's map controller,
  * so callback must be set before those commands run. selectPointAt first picks the nearest visible
  * point within hitSlop, then handleTouch tracks the drag offset that draw applies live and commits
- * a MovePointCommand on release. fillResult computes the length and area from the stored geo
- * points.
+ * a MovePointCommand on release. When no point is hit, selectPointAt tries the handles in the
+ * middle of the segments; dragging one of them commits an InsertPointCommand on release.
+ * fillResult computes the length and area from the stored geo points.
  */
 package com.miberen.mapapp
 
@@ -89,9 +90,18 @@
 
     /**
      * Index in points of the point being dragged, or -1 when none is selected; handleTouch ignores
-     * events while it is -1.
+     * events while both it and insertIndex are -1.
      */
     private var movePointIndex = -1
+
+    /**
+     * Index in points that a point dragged out of a midpoint handle will get, or -1 when no handle
+     * is selected. It equals points.size for the segment that closes an area.
+     */
+    private var insertIndex = -1
+    /** Screen position of the vertex being dragged out, set by draw while insertIndex is set. */
+    private var insertX = 0f
+    private var insertY = 0f
 
     init {
         val res = ctx.resources
@@ -177,9 +187,11 @@
      * Only points inside the visible bounds are candidates. They are sorted nearest-first to the
      * touched map position, and the first whose screen position is within hitSlop on both axes
      * wins. With hitSlop 24, a touch up to 24 pixels away horizontally and vertically hits. On a
-     * hit it records the down position and shows the spot.
+     * hit it records the down position and shows the spot. If no point is hit, the midpoint handles
+     * of the segments are tried in the same way.
      */
     fun selectPointAt(x: Float, y: Float, mapView: MapView): Boolean {
+        insertIndex = -1
         if (points.isEmpty()) {
             return false
         }
@@ -218,7 +230,7 @@
         }
 
         movePointIndex = -1
-        return false
+        return selectMidpointAt(x, y, mapView)
     }
 
     private var downX = 0
@@ -229,11 +241,121 @@
     private var selectedPoint: GeoPoint? = null
 
     /**
-     * Acts only after selectPointAt has chosen a point. MOVE stores the finger offset from the
-     * down position, and draw adds it to the chosen point. UP turns that offset into a new geo
-     * point and commits it.
+     * Segment i runs from point i - 1 to point i; an area of 3 or more points also has a closing
+     * segment back to point 0.
+     */
+    private fun segmentCount(pointCount: Int): Int {
+        return if (type == MeasureType.AREA && pointCount >= 3) pointCount else pointCount - 1
+    }
+
+    /**
+     * Short segments get no handle, so its hit area never overlaps those of the end points.
+     */
+    private fun hasMidpointHandle(x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
+        val minSpan = hitSlop * 4
+        return Math.abs(x2 - x1) > minSpan || Math.abs(y2 - y1) > minSpan
+    }
+
+    /**
+     * Stores the screen midpoint of the segment in out and returns whether it has a handle.
+     */
+    private fun segmentMidpoint(mapView: MapView, segment: Int, out: FloatPoint): Boolean {
+        mapView.geoToPixel(points[segment - 1], out)
+        val startX = out.x
+        val startY = out.y
+        mapView.geoToPixel(points[segment % points.size], out)
+        val hasHandle = hasMidpointHandle(startX, startY, out.x, out.y)
+        out.x = (startX + out.x) / 2
+        out.y = (startY + out.y) / 2
+        return hasHandle
+    }
+
+    private fun selectMidpointAt(x: Float, y: Float, mapView: MapView): Boolean {
+        var nearest = Float.MAX_VALUE
+        for (i in 1..segmentCount(points.size)) {
+            if (!segmentMidpoint(mapView, i, tmpScreenPoint)) {
+                continue
+            }
+            val dx = Math.abs(x - tmpScreenPoint.x)
+            val dy = Math.abs(y - tmpScreenPoint.y)
+            if (dx <= hitSlop && dy <= hitSlop && dx + dy < nearest) {
+                nearest = dx + dy
+                insertIndex = i
+            }
+        }
+        if (insertIndex == -1) {
+            return false
+        }
+
+        downX = x.toInt()
+        downY = y.toInt()
+        dragDx = 0
+        dragDy = 0
+        dragging = true
+        setSpotVisible(true)
+        drawSpot(mapView, downX, downY)
+        mapView.invalidate()
+        return true
+    }
+
+    private fun handleInsertTouch(event: MotionEvent, mapView: MapView): Boolean {
+        when(event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // ignore here, #selectPointAt() has already picked the handle
+            }
+            MotionEvent.ACTION_MOVE -> {
+                dragDx = event.x.toInt() - downX
+                dragDy = event.y.toInt() - downY
+                mapView.invalidate()
+                drawSpot(mapView, downX + dragDx, downY + dragDy)
+            }
+            MotionEvent.ACTION_UP -> {
+                val pointIndex = insertIndex
+                val moved = dragDx != 0 || dragDy != 0
+                val newSp = FloatPoint()
+                segmentMidpoint(mapView, pointIndex, newSp)
+                newSp.x += dragDx
+                newSp.y += dragDy
+
+                // Cleared before the command runs, so its redraw shows no stale preview.
+                endInsertDrag(mapView)
+                if (moved) {
+                    mapView.screenToMapPoint(newSp.x, newSp.y, null)?.let { newGp ->
+                        undoStack.execute(InsertPointCommand(mapView, pointIndex, newGp))
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endInsertDrag(mapView)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun endInsertDrag(mapView: MapView) {
+        insertIndex = -1
+        dragDx = 0
+        dragDy = 0
+        dragging = false
+        setSpotVisible(false)
+        mapView.invalidate()
+    }
+
+    /** Leads the path through the vertex being dragged out of the segment with these ends. */
+    private fun addInsertedVertex(x1: Float, y1: Float, x2: Float, y2: Float) {
+        insertX = (x1 + x2) / 2 + dragDx
+        insertY = (y1 + y2) / 2 + dragDy
+        path.lineTo(insertX, insertY)
+    }
+
+    /**
+     * Acts only after selectPointAt has chosen a point or a midpoint handle; handleInsertTouch
+     * deals with handles. For a point, MOVE stores the finger offset from the down position, and
+     * draw adds it to the chosen point. UP turns that offset into a new geo point and commits it.
      */
     fun handleTouch(event: MotionEvent, mapView: MapView): Boolean {
+        if (insertIndex != -1) {
+            return handleInsertTouch(event, mapView)
+        }
         if (movePointIndex == -1) {
             return false
         }
@@ -335,10 +457,16 @@
                     tmpScreenPoint.y += dragDy
                 }
 
+                if (insertIndex == i) {
+                    addInsertedVertex(xCoords[i - 1], yCoords[i - 1], tmpScreenPoint.x, tmpScreenPoint.y)
+                }
                 path.lineTo(tmpScreenPoint.x, tmpScreenPoint.y)
                 xCoords[i] = tmpScreenPoint.x
                 yCoords[i] = tmpScreenPoint.y
             }
+            if (insertIndex == pointCount) {
+                addInsertedVertex(xCoords[pointCount - 1], yCoords[pointCount - 1], xCoords[0], yCoords[0])
+            }
 
             if (type == MeasureType.AREA) {
                 path.close()
@@ -346,6 +474,21 @@
             }
             canvas.drawPath(path, glowPaint)
             canvas.drawPath(path, strokePaint)
+
+            if (insertIndex != -1) {
+                drawPoint(canvas, insertX, insertY, pointRadius)
+            } else if (movePointIndex == -1) {
+                // Midpoint handles are smaller than real points and hidden during a drag.
+                for (i in 1..segmentCount(pointCount)) {
+                    val x1 = xCoords[i - 1]
+                    val y1 = yCoords[i - 1]
+                    val x2 = xCoords[i % pointCount]
+                    val y2 = yCoords[i % pointCount]
+                    if (hasMidpointHandle(x1, y1, x2, y2)) {
+                        drawPoint(canvas, (x1 + x2) / 2, (y1 + y2) / 2, pointRadius / 2)
+                    }
+                }
+            }
         }
 
         for (i in 0..pointCount - 1) {
@@ -420,6 +563,29 @@
                 val l = points.size
                 xCoords = FloatArray(l)
                 yCoords = FloatArray(l)
+            }
+            redraw()
+        }
+    }
+
+    private inner class InsertPointCommand(mapView: MapView, private val pointIndex: Int, private val point: GeoPoint) : MapCommand(mapView) {
+
+        override fun onStop() {
+            synchronized(points) {
+                points.removeAt(pointIndex)
+            }
+            redraw()
+        }
+
+        override fun execute() {
+            synchronized(points) {
+                points.add(pointIndex, point)
+                // Only grows the arrays, as a later point may still be waiting to be redone.
+                val l = points.size
+                if (xCoords.size < l) {
+                    xCoords = FloatArray(l)
+                    yCoords = FloatArray(l)
+                }
             }
             redraw()
         }
